The survey editor puts no bounds on how many choices a choice question has. Delete can remove every choice, which leaves a single- or multiple-choice question with nothing to pick, and the add button keeps adding rows forever. The editor should be able to take an optional lower and upper limit for choice questions. At the lower limit, deleting is unavailable. At the upper limit, adding is unavailable. A choice question holding fewer choices than the minimum should be filled up with empty choices when it is shown. Callers that pass only the list keep today's unlimited behaviour.

Right now each choice question is edited in showChoices, which rebuilds the rows from info.choices every time something changes. Every row's delete button removes its index without any check. The addChoice listener set in onBindViewHolder appends an empty string the same way. Nothing compares info.choices.size() against anything. A type 0 question holding [A, B] loses B, then A, and ends with an empty list while it is still shown as a choice question. Going the other way, the button can be pressed any number of times.

For a survey a choice question with zero choices is meaningless, and one with dozens is almost always a mistake. The list the adapter edits is the caller's own list, so whatever the adapter allows is exactly what the caller later saves. The adapter is the natural place to enforce the bounds, because it owns both buttons that change the count.

I want this as an option, not a fixed rule. The existing constructor QuestionAdapter(items) is used by the editor fragment, and it has to keep behaving exactly as before. So I keep that constructor and have it delegate to a new QuestionAdapter(items, minChoices, maxChoices) with 0 and Integer.MAX_VALUE. With those values the checks never bite. The count is never negative, so it is never below 0. The count can never reach Integer.MAX_VALUE in practice, so add is always possible. The two limits become final fields next to items. The new constructor rejects a negative minimum, or a maximum below the minimum, with IllegalArgumentException, because such a pair could never be satisfied.

I could hide the buttons when they are not allowed, but I want to disable them instead. Hiding addChoice would clash with onBindViewHolder, which already sets its visibility from choiceType: VISIBLE for types 0, 1 and 3, GONE otherwise. If showChoices also wrote to that visibility, it would un-hide the button on the title row, because showChoices runs for every item. Enabled state and alpha are separate from visibility, so the two concerns stay apart. For the delete buttons, greying them keeps every row the same shape, so the text fields do not jump sideways when the minimum is reached. I put this in a small static helper, setUsable, which sets enabled and alpha together. A delete button that is only disabled might look unchanged if it is a plain image, so the alpha is what makes the state visible.

The state is computed once at the top of showChoices, from the size at that moment. That is enough, because every add and every delete ends by calling showChoices again. canAdd is size < maxChoices and applies to binding.addChoice. canDelete is size > minChoices and applies to each row.delete. Holders are recycled, so addChoice may carry a disabled state from an earlier item. Because showChoices sets it again on every bind, a recycled holder always reflects the question it now shows. Choice rows are inflated fresh on each rebuild, so they carry no stale state at all.

The click listeners also check the limit themselves before changing the list. A disabled view normally ignores touches, but a programmatic performClick still reaches the listener. An extra comparison costs nothing and keeps the list inside the bounds whichever way the click arrives. The add listener returns early when size >= maxChoices. The delete listener returns early when size <= minChoices.

The minimum raises a second question: what about a question that already has fewer choices than allowed? A freshly created single-choice question probably starts with an empty list. With only the delete guard, it would show no rows until the user presses add. I top up in onBindViewHolder instead. For choice types only, I append empty strings until the size reaches minChoices, and I do it before showChoices runs. Text questions and the title row are left alone, because their choices are not shown and should not gain entries. The top-up is idempotent, so binding the same item again while scrolling adds nothing new.

This does write into the caller's list during bind. The adapter already writes edits straight into the QuestionInfo objects, so it fits the existing contract, and the task states it plainly. With the default constructor the minimum is 0, so the loop never runs and no caller sees a difference.

The opposite mismatch can also happen: a loaded survey may already hold more choices than the maximum. I do not trim it, because deleting user data silently on display would be worse than showing too many. In that case add is greyed and delete stays usable, so the user can bring the count down.

Here is one example under the new constructor with (items, 2, 4). A type 0 question with an empty choices list is bound. Today it shows no rows, the add button is active, and there is nothing to delete. Under the new lines, bind turns the list into ["", ""]. Two rows appear with greyed delete buttons, because 2 is not above 2, and add is usable, because 2 < 4. Pressing add twice gives four entries. The third rebuild greys add, because 4 < 4 fails, and enables every delete, because 4 > 2. Deleting one row brings the size to 3 and re-enables add.

Under the default constructor, [A, B] behaves exactly as today. Both deletes are enabled, because 2 > 0. Add is enabled. Deleting twice reaches an empty list, and add still works. The only thing newly written in that case is setEnabled(true) and an alpha of 1 on the buttons. That matches a default view, though whether the layouts set any other alpha still has to be checked.

The comments need to follow. The file header and the class Javadoc should mention the optional limits. The comment about rows being rebuilt after every add or delete stays true, and it is now the reason computing the state once per rebuild is enough. No names other code uses change: the class, the single-argument constructor, the holder and getItemCount all stay as they are.

A test should pin down the following. With the default constructor, add and delete stay enabled for any count. With limits (2, 4), a bound empty type 0 question ends with two empty choices, while a type 2 or type -1 item keeps its list untouched. A delete click at the minimum and an add click at the maximum leave the list unchanged even when fired with performClick. A recycled holder moving from a full question to a short one gets add enabled again. And the constructor rejects (-1, 3) and (3, 2).

@@ -2,7 +2,8 @@
  * Edits a survey in place through a RecyclerView. Every row uses the question_edit_item layout,
  * whatever its type. Typing writes straight into the QuestionInfo objects in the list given to the
  * constructor, so the caller reads the edits from its own list. Choice rows are rebuilt from
- * info.choices after every add or delete, so positions always match list indices.
+ * info.choices after every add or delete, so positions always match list indices. Optional limits
+ * keep each choice question between a minimum and a maximum number of choices.
  */
 package com.qualator.yjdduo.ui.adapter;
 
@@ -22,16 +23,38 @@
 
 /**
  * The editor's list: item 0 (type -1) is the title row, the others are questions edited in place.
- * Choice types (0, 1 and 3, as QuestionResultAdapter splits them) also edit their choices.
+ * Choice types (0, 1 and 3, as QuestionResultAdapter splits them) also edit their choices, within
+ * the limits given to the constructor.
  */
 public final class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
     /**
      * The caller's list itself, not a copy, so changes here show in the caller's list.
      */
     private final ArrayList<QuestionInfo> items;
+    /**
+     * Fewest choices a choice question keeps: delete is disabled at this count, and bind fills the
+     * list up to it with empty choices.
+     */
+    private final int minChoices;
+    /**
+     * Most choices a choice question may have: add is disabled at this count.
+     */
+    private final int maxChoices;
 
     public QuestionAdapter(ArrayList<QuestionInfo> items) {
+        this(items, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the choices of choice questions between minChoices and maxChoices, both inclusive.
+     */
+    public QuestionAdapter(ArrayList<QuestionInfo> items, int minChoices, int maxChoices) {
+        if (minChoices < 0 || maxChoices < minChoices) {
+            throw new IllegalArgumentException("minChoices " + minChoices + ", maxChoices " + maxChoices);
+        }
         this.items = items;
+        this.minChoices = minChoices;
+        this.maxChoices = maxChoices;
     }
 
     @Override
@@ -72,11 +95,21 @@
         // For example, type 0 shows the choice list and add button, while type -1 (the title row)
         // hides both.
         boolean choiceType = info.type == 0 || info.type == 1 || info.type == 3;
+        // Only choice questions are filled up; the title row and text questions keep their lists.
+        // Binding again adds nothing once the minimum is reached.
+        if (choiceType) {
+            while (info.choices.size() < minChoices) {
+                info.choices.add("");
+            }
+        }
         holder.binding.choiceLayout.setVisibility(choiceType ? View.VISIBLE : View.GONE);
         holder.binding.addChoice.setVisibility(choiceType ? View.VISIBLE : View.GONE);
         // Replaced on every bind, so the click adds to the item now shown rather than one bound
         // earlier.
         holder.binding.addChoice.setOnClickListener(v -> {
+            if (info.choices.size() >= maxChoices) {
+                return;
+            }
             info.choices.add("");
             showChoices(holder.binding, info);
         });
@@ -90,6 +123,11 @@
         // Old rows are removed before rebuilding, so every add or delete redraws the full list
         // from info.choices.
         binding.choiceLayout.removeAllViews();
+        // Decided once per rebuild: every add or delete rebuilds, so the state never goes stale,
+        // and a recycled holder's add button is reset for the item now shown.
+        boolean canAdd = info.choices.size() < maxChoices;
+        boolean canDelete = info.choices.size() > minChoices;
+        setUsable(binding.addChoice, canAdd);
         for (int i = 0; i < info.choices.size(); i++) {
             ChoiceItemBinding row = ChoiceItemBinding.inflate(LayoutInflater.from(binding.choiceLayout.getContext()), binding.choiceLayout, true);
             row.optionText.setText(info.choices.get(i));
@@ -103,11 +141,24 @@
             // After a delete the rows are rebuilt, so the indices stay current. For example,
             // deleting index 1 from [A, B, C] leaves [A, C], and C's row then deletes index 1.
             int position = i;
+            setUsable(row.delete, canDelete);
             row.delete.setOnClickListener(v -> {
+                if (info.choices.size() <= minChoices) {
+                    return;
+                }
                 info.choices.remove(position);
                 showChoices(binding, info);
             });
         }
+    }
+
+    /**
+     * Greys out a button that cannot be used rather than hiding it, so rows keep their layout and
+     * the visibility set in onBindViewHolder stays untouched.
+     */
+    private static void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : 0.4f);
     }
 
     public static final class QuestionHolder extends RecyclerView.ViewHolder {
